The form for creating a subfolder in the personal address book takes one name at a time and closes as soon as that folder is created. Anyone setting up several subfolders under the same parent has to reopen it for each. Let the name box take several names, one per line, and create them all with one Save. Names that cannot be created should stay in the box with the reason shown, while the others are created and appear in the tree at once. Entering a single name should work as it does now.

The form is built around exactly one name. The Save handler calls save(), and when that returns true it refreshes addresstree and detaches win. Creating a folder therefore always ends the form, and a second subfolder under the same strFolderid means opening it again. Nothing in the data requires this, because addAddressFolder takes a parent id and a name, so calling it several times with the same parent is natural.

The limit sits in two places. The name box is an ordinary Textbox with only a width and a constraint, so it offers one line. And save() passes the whole text of that box to addAddressFolder as one name, then turns the single status code into a single boolean. Both have to change together: a taller box alone would send a name with line breaks in it to the address book.

I considered leaving the window open after a successful save so the user could type the next name. That would change what happens for someone who adds one folder, who would then need an extra click on Close. Extra name rows that appear during typing are another option, but they shift the buttons under the pointer and do not accept a pasted list. One name per line in a multi-line box keeps the single-name flow intact and accepts a pasted list.

The box becomes five rows high, which shows that more than one line is welcome. The label keeps its present resource text. A hint saying one name per line would be nice, but it needs new strings in the resource bundles for every language, so I leave it out. The window that holds the form probably copes with a few more rows, though its height still has to be checked on screen.

Splitting the text needs care so that existing input means the same thing. I split on line breaks, accepting a carriage return before the line feed, and skip lines of zero length. I do not trim. Today a name with a leading or trailing space goes to addAddressFolder exactly as typed, and changing that would be a separate decision. A line holding only a space is likewise still passed on, and the status code decides its fate.

A name typed twice in one batch is tried only once. Otherwise the first copy would be created and the second would probably come back as already existing, leaving the user with an error about a folder they had just successfully asked for. Dropping the repeat matches what they meant.

The status codes then drive a loop. Code 1 and code 2 concern the individual name, so that name is kept aside and the loop goes on. Code 3 means the parent folder is missing, and since every name shares strFolderid there is no point in trying the rest. The loop stops there and keeps the current name and all later ones. Any other value still counts as success, as it does now.

After the loop the refused names go back into the box, one per line, before any error box opens. The user can then correct just those and press Save again without the already created folders being tried a second time. When nothing is refused I leave the box alone. Writing an empty text into it would run into its own "no empty" constraint, and the form is about to close anyway.

Take the text "Clients", "Suppliers", "Clients" on three lines, in a folder that already has Suppliers, and assume addAddressFolder returns 0 for Clients and 1 for Suppliers. At present the one-line box cannot even hold that list. With the new code two names are tried, Clients is created, Suppliers stays in the box, the folder-exists message names Suppliers, the tree refreshes and the window remains open. Now take the single name "Clients" with a return value of 0. Both before and after, there is one call with that exact string, save() returns true, the tree refreshes and the window closes.

The error branches in save() are currently exclusive, because there is only one code. With a batch, one name may already exist while another is rejected as empty, so each reason that occurred gets its own box, and each reason appears at most once however many names share it. Only the folder-exists message lists the names it concerns, in parentheses after the resource text, and only when more than one distinct name was entered. A single name still produces exactly the old wording. The empty-name and missing-parent messages keep their text in every case.

The return value of save() keeps its sense: true means everything that was asked for has been created. That is no longer enough for the handler, though. If three of four names succeed, save() returns false, and refreshing only on true would leave three new folders missing from the tree. So I record separately whether the last call created anything. The handler refreshes on that, and detaches the window only when save() returns true. Resetting the record at the start of save() stops an earlier partial success from triggering a refresh after a later attempt that creates nothing.

Callers need no change. The code that opens the form sets strFoldername and strFolderid, calls init, and only then assigns addresstree and win. The handlers read those two fields at click time, so this order keeps working. The class comment says all four must be set before init, which is stricter than the truth, and since I have to reword that comment anyway I state the real requirement. The note on addresstree also has to say that a partly successful save refreshes it.

A box that holds nothing but line breaks is worth a thought. It is not an empty string, so the present equals check would let it through. After splitting, the list of names is empty, and testing the list gives the empty-name message and a false result. The null handling before it stays, so a null value still reaches that same branch.

Tests should pin down the single-name case first: one call with the untouched text, and true for code 0. Then a batch with codes 0, 1 and 0 should create two folders, return false, refresh the tree and leave only the second name in the box. A batch whose second name returns 3 should make no third call and keep the second and third names. Blank lines, a repeated name and Windows line breaks are cheap to cover as well, since splitting is a small function of its own.

@@ -1,10 +1,15 @@
 /*
- * Builds a small form for naming a new subfolder under folder strFolderid in the session's
- * personal address book. The caller sets win, strFolderid, strFoldername and addresstree before
- * init. Save calls save, which adds the folder through the session's personal list and shows an
- * error box for each failure code. On success it refreshes addresstree and closes win.
+ * Builds a small form for naming new subfolders, one per line, under folder strFolderid in the
+ * session's personal address book. The caller sets strFolderid and strFoldername before init, and
+ * win and addresstree before Save is clicked. Save calls save, which adds the folders through the
+ * session's personal list and shows an error box for each kind of failure. Names that could not
+ * be added stay in the form. addresstree is refreshed if any folder was added, and win is closed
+ * once all of them were.
  */
 package dorvetix.ui.zk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -37,11 +42,15 @@
 	public String strFolderid=null;
 	public String strFoldername=null;
 	
+	// Holds the names of the new subfolders, one per line.
 	Textbox tbSubpath=null;
 	
+	// Whether the last call of save added at least one folder, even if other names failed.
+	private boolean bAdded=false;
+	
 	/**
-	 * Must be set before Save is clicked, because a successful save refreshes it without a null
-	 * check.
+	 * Must be set before Save is clicked, because a save that adds any folder refreshes it
+	 * without a null check.
 	 */
 	public AddressTree addresstree=null;
 	
@@ -82,8 +91,10 @@
 		
 		tbSubpath = new Textbox();
 		tbSubpath.setWidth("150px");
+		tbSubpath.setMultiline(true);
+		tbSubpath.setRows(5);
 		tbSubpath.setParent(row);
-		// The "no empty" constraint marks a blank name as invalid in the browser; save still
+		// The "no empty" constraint marks an empty box as invalid in the browser; save still
 		// checks for empty itself.
 		tbSubpath.setConstraint("no empty");
 		
@@ -99,9 +110,14 @@
 			{
 				if(win!=null)
 				{
-					if(save())
+					boolean bAll=save();
+					// Some folders may have been added even if others failed.
+					if(bAdded)
 					{
 						addresstree.refresh();
+					}
+					if(bAll)
+					{
 						win.detach();
 					}
 				}
@@ -124,15 +140,21 @@
 		btn.setParent(tb);
 	}
 	
+	/**
+	 * Adds a subfolder for each name in the form. Names that could not be added are left in the
+	 * form. Returns true only if every name was added.
+	 */
 	public boolean save()
 	{
+		bAdded=false;
 		String foldername=tbSubpath.getValue();
-		// A null value is treated as empty, so a single equals check covers both cases.
+		// A null value is treated as empty, so the check for no names covers both cases.
 		if(foldername==null)
 		{
 			foldername="";
 		}
-		if(foldername.equals(""))
+		List<String> names=splitNames(foldername);
+		if(names.isEmpty())
 		{
 			// Errors from showing the message box are ignored; save returns false either way.
 			try
@@ -143,37 +165,102 @@
 			return false;
 		}
 		UserAddrBook uab=ms.userinfo.getAddrBook();
+		List<String> left=new ArrayList<String>();
+		List<String> existing=new ArrayList<String>();
+		boolean bEmpty=false;
+		boolean bNoParent=false;
 		// addAddressFolder returns a status code. 1 shows the folder-exists message, 2 the
 		// empty-name message and 3 the missing-parent message. Any other value, including 0,
 		// counts as success.
-		int iRet=uab.m_PersonalAddress.addAddressFolder(strFolderid, foldername);
-		if(iRet==1)
-		{
-			try
-			{
-				Messagebox.show(ms.resource.getString("info.subfolderexist.desc"),ms.resource.getString("info.subfolderexist.title"), Messagebox.OK,"z-msgbox z-msgbox-error");
-			}catch(Exception e)
-			{}
-			return false;
-		}
-		else if(iRet==2)
+		for(int i=0;i<names.size();i++)
+		{
+			String name=names.get(i);
+			int iRet=uab.m_PersonalAddress.addAddressFolder(strFolderid, name);
+			if(iRet==1)
+			{
+				existing.add(name);
+				left.add(name);
+			}
+			else if(iRet==2)
+			{
+				bEmpty=true;
+				left.add(name);
+			}
+			else if(iRet==3)
+			{
+				// All names share the parent, so the remaining ones are not tried.
+				bNoParent=true;
+				left.addAll(names.subList(i, names.size()));
+				break;
+			}
+			else
+			{
+				bAdded=true;
+			}
+		}
+		// An empty text would violate the "no empty" constraint, so it is never set.
+		if(!left.isEmpty())
+		{
+			tbSubpath.setValue(joinNames(left, "\n"));
+		}
+		if(!existing.isEmpty())
+		{
+			try
+			{
+				String strDesc=ms.resource.getString("info.subfolderexist.desc");
+				if(names.size()>1)
+				{
+					strDesc+=" ("+joinNames(existing, ", ")+")";
+				}
+				Messagebox.show(strDesc,ms.resource.getString("info.subfolderexist.title"), Messagebox.OK,"z-msgbox z-msgbox-error");
+			}catch(Exception e)
+			{}
+		}
+		if(bEmpty)
 		{
 			try
 			{
 				Messagebox.show(ms.resource.getString("info.subfolderempty.desc"),ms.resource.getString("info.subfolderempty.title"), Messagebox.OK,"z-msgbox z-msgbox-error");
 			}catch(Exception e)
 			{}
-			return false;
-		}
-		else if(iRet==3)
+		}
+		if(bNoParent)
 		{
 			try
 			{
 				Messagebox.show(ms.resource.getString("info.parentfoldernotexist.desc"),ms.resource.getString("info.parentfoldernotexist.title"), Messagebox.OK,"z-msgbox z-msgbox-error");
 			}catch(Exception e)
 			{}
-			return false;
-		}
-		return	true;
+		}
+		return left.isEmpty();
+	}
+	
+	// Returns the names as typed, without empty lines and repeated names.
+	private static List<String> splitNames(String strText)
+	{
+		List<String> names=new ArrayList<String>();
+		String[] lines=strText.split("\r?\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			if(!lines[i].equals("") && !names.contains(lines[i]))
+			{
+				names.add(lines[i]);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinNames(List<String> names, String strSeparator)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(strSeparator);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 }
